When two lots close in quick succession, the result overlay loses one of them. A second result replaces the first straight away and restarts the six-second timer. A winning panel can vanish after a moment, and viewers may never see who bought the lot. Every result should get its own turn instead. Results that arrive while one is on screen should wait in order. Each should stay up for the full time or until a button is tapped, then give way to the next. The owning screen also needs a way to discard anything still waiting.

Both public show methods work the same way today. They make the root visible and switch between the winning layout and the no-sale layout. Then they fill in the views, call removeCallbacks on mHideViewTask and post it again with DELAY_TASK_TIME of 6000 ms. There is only ever one overlay and one timer. Whatever was on screen is overwritten the instant a new result comes in. The comment inside showCongratulation spells out the timer half of this: shows at t=0 s and t=4 s hide the overlay at t=10 s.

The overwrite is the problem. Here is an example. A lot sells at t=0, so showCongratulation runs with price 100 and buyer name "A". The next lot fails to sell at t=2 and showLeave runs. Under the present lines the winning panel is visible for two seconds. At t=2 the no-sale panel replaces it, and the root goes GONE at t=8. The buyer's name and the price were on screen for a third of the intended time. If two sales land four seconds apart, the first winner is gone after four seconds and the second stays until t=10. In a live auction the close of one lot and the result of the next can easily fall inside six seconds. The overlay exists to announce each result, so dropping one defeats its purpose.

What I want is a first-in, first-out queue of results. If nothing is on screen, a result is displayed at once, exactly as today. If something is on screen, the new result waits. When the current one ends, the next one is displayed with a fresh six-second timer. The current one ends either because the hide task fires or because the user taps a button. Only when the queue is empty does the root go GONE. With the queue, the first example becomes: winning panel from t=0 to t=6, then the no-sale panel from t=6 to t=12, then hidden. Two sales at t=0 and t=4 become 0–6 for the first and 6–12 for the second.

I could keep the replace-immediately behaviour and just shorten or extend the timer, but that only changes which result gets cut short. Another option is to drop a new result when one is already showing. That loses the newest result instead of the oldest, which is no better. Queueing is the only choice that shows every result. The six-second constant and the single shared Runnable already give me the pacing, so the queue fits without a second timer.

To queue a result I need to hold its data until its turn. A small private static class, PendingResult, carries a sold flag, the image path, the price, the avatar path and the buyer name. A no-sale entry leaves the last three null. The two public methods keep their signatures and become one-liners. Each builds a PendingResult and hands it to enqueueOrDisplay. The activity constructs the view, registers itself as listener and calls both show methods. It compiles unchanged and still gets an overlay. The only difference is timing when results overlap, which is exactly what the task asks for.

The old bodies split into two parts. The view-filling code moves into bindCongratulation and bindLeave, unchanged apart from reading from the PendingResult. The shared part moves into display. That part sets the root visible, picks the layout through the bind methods and restarts the timer with removeCallbacks followed by postDelayed. display also sets a new mIsShowing flag. I track showing state myself rather than reading mRootView.getVisibility(). The container's initial visibility is set by the activity's layout and is probably GONE, but I would rather not depend on it. Also, the click handler and the hide task are the only places that end a result, and they go through my code.

finishCurrent is the single place where a result ends. It removes any pending hide task and polls the queue. If there is a next result, it displays it at once. Otherwise it clears mIsShowing and sets the root GONE, keeping the existing null check on mRootView. mHideViewTask now just calls finishCurrent. In onViewClicked the final mRootView.setVisibility(View.GONE) becomes finishCurrent() too. That fixes a wart the current comment admits: after a tap, the stale hide task could still fire later and set GONE again. With a queue, that stale task would be actively harmful. It would cut the next result short, so cancelling it in finishCurrent is required, not cosmetic.

I considered making the back-to-live buttons clear the whole queue, since the user asked to leave the overlay. I decided against it. The waiting results belong to other lots the user has not seen. Every tap therefore ends only the current result, and the listener is still called first with the same arguments as today. A user who taps back twice simply moves through two results.

mBuyerName now changes meaning slightly. It is set when a winning result is displayed, not when showCongratulation is called. A queued sale must not overwrite the name of the winner currently on screen before the confirm button is tapped. Without that, onCongratulation would get the wrong buyer. A no-sale result still leaves mBuyerName alone, as before. The confirm button lives only in the winning layout anyway. I update the field comment and the showLeave comment to say "last displayed winning result" instead of "last showCongratulation call".

Threading needs a thought, because the queue and the flag are not synchronized. The existing show methods already call setVisibility and setText, which Android only allows on the main thread. So every caller is already on the main thread, and the hide task runs on a handler bound to the main looper. That means all access to the queue and the flag happens on one thread. I say this in the header comment rather than adding locks that would suggest otherwise.

There should also be a way to throw away pending work. Once results can wait, a queued result could pop up after the screen that owns the overlay has moved on. I add a public dismissAll that cancels the hide task, clears the queue, resets the flag and hides the root. The activity can call it when it goes away. The existing callers do not have to, and nothing changes for them if they don't.

I leave the queue unbounded. Each entry holds a few strings and a BigDecimal. At six seconds per result, a backlog only builds if lots close faster than that for a long stretch. Capping the queue would bring back the dropped-result problem in another form.

Several comments become false and need rewriting. The header comment describes the reset-the-timer behaviour. The javadocs on both show methods and the runnable, and the t=0/t=4 example inside showCongratulation, do too. So does the onViewClicked javadoc about the stale task setting GONE again. The imports gain java.util.LinkedList and java.util.Queue. I use the explicit type argument on LinkedList to match the plain style of the file.

A test should pin down a few cases. The first is a sale followed within six seconds by a no-sale. The winning layout must stay visible and the no-sale layout must appear only after the hide task fires, not at the second call. Tapping confirm while a second sale is queued must pass the first buyer's name to onCongratulation, and the second sale must be displayed right away. After the last result ends, the root must be GONE, and an extra hide-task run must change nothing. Finally, dismissAll with two results queued must leave the root GONE, and advancing the looper by six seconds must show nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an overlay when a lot closes. It has either a winning panel with the lot image, the price,
- * the buyer's avatar and the buyer's name, or a no-sale panel with only the lot image. Both show
- * methods make the root visible, switch between the two layouts, and post one shared hide task on
- * a main-looper handler. Each call resets the timer, so the overlay disappears 6 seconds after the
- * most recent show. Button taps go to a listener, which must be set before any tap. Each tap also
- * hides the root at once.
+ * the buyer's avatar and the buyer's name, or a no-sale panel with only the lot image. A result that
+ * arrives while another one is on screen waits in a first-in, first-out queue instead of replacing
+ * it, so every closed lot is seen. Each result stays up for 6 seconds, after which one shared hide
+ * task on a main-looper handler moves on to the next waiting result, or hides the root when none is
+ * left. Button taps go to a listener, which must be set before any tap. Each tap also ends the
+ * current result at once and moves on in the same way. The show methods and the queue are meant to
+ * be used from the main thread only, like the views they update.
  */
 package cn.priletia.auction.customview;
 
@@ -26,6 +28,8 @@
 import cn.priletia.auction.utils.ImageUtil;
 
 import java.math.BigDecimal;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class AuctionCongratulationView extends BaseInflaterView {
 
@@ -65,10 +69,19 @@
     ImageView mIcUnCongratulationBackLive;
     private OnAuctionCongurationListener onAuctionCongurationListener;
     /**
-     * Kept from the last showCongratulation call so the confirm button can pass the name to the
-     * listener. showLeave does not clear it.
+     * Kept from the last winning result that was displayed so the confirm button can pass the name
+     * to the listener. A queued result does not touch it until its turn, and a no-sale result does
+     * not clear it.
      */
     private String mBuyerName;
+    /**
+     * Results that arrived while another one was on screen, oldest first.
+     */
+    private final Queue<PendingResult> mPendingResults = new LinkedList<PendingResult>();
+    /**
+     * True from the moment a result is displayed until the last one has ended.
+     */
+    private boolean mIsShowing;
 
 
     public AuctionCongratulationView(Context context, View view) {
@@ -79,48 +92,107 @@
     }
 
     /**
-     * The lot image path is first converted by ALiPicturePathUtil.getLittlePicPath. The price is
-     * formatted by CommonUtil.getDecimal and shown after a yuan sign.
+     * Shows the winning panel, or queues it behind the result that is on screen. The lot image path
+     * is first converted by ALiPicturePathUtil.getLittlePicPath. The price is formatted by
+     * CommonUtil.getDecimal and shown after a yuan sign.
      */
     public void showCongratulation(String path, BigDecimal price, String userImg, String buyerName) {
-        mRootView.setVisibility(View.VISIBLE);
+        enqueueOrDisplay(new PendingResult(true, path, price, userImg, buyerName));
+    }
+
+    private void bindCongratulation(PendingResult result) {
         mCongurationLayout.setVisibility(View.VISIBLE);
         mUnCongurationLayout.setVisibility(View.GONE);
-        ImageUtil.loadImage(mContext, ALiPicturePathUtil.getLittlePicPath(path), mIvLotImg);
-        mTvPrice.setText("¥" + CommonUtil.getDecimal(price));
-        ImageUtil.loadImage(mContext, userImg, mIvUserImg);
-        mTvUserName.setText(buyerName);
-        mBuyerName = buyerName;
-        // Removing the task before posting keeps at most one hide pending. For example, shows at
-        // t=0 s and t=4 s hide the overlay at t=10 s, not at t=6 s.
-        mHandler.removeCallbacks(mHideViewTask);
-        mHandler.postDelayed(mHideViewTask, DELAY_TASK_TIME);
-    }
-
-    /**
-     * Both show methods post this one instance. removeCallbacks only cancels it because it is the
-     * same object each time.
+        ImageUtil.loadImage(mContext, ALiPicturePathUtil.getLittlePicPath(result.path), mIvLotImg);
+        mTvPrice.setText("¥" + CommonUtil.getDecimal(result.price));
+        ImageUtil.loadImage(mContext, result.userImg, mIvUserImg);
+        mTvUserName.setText(result.buyerName);
+        mBuyerName = result.buyerName;
+    }
+
+    /**
+     * Runs DELAY_TASK_TIME after a result is displayed. Only this one instance is ever posted, so
+     * removeCallbacks cancels the pending run whenever a result is displayed or ended.
      */
     private Runnable mHideViewTask = new Runnable() {
         @Override
         public void run() {
-            if (null != mRootView) {
-                mRootView.setVisibility(View.GONE);
-            }
+            finishCurrent();
         }
     };
 
     /**
-     * Shows the no-sale panel. The buyer views and mBuyerName keep whatever the last
-     * showCongratulation set.
+     * Shows the no-sale panel, or queues it behind the result that is on screen. The buyer views and
+     * mBuyerName keep whatever the last displayed winning result set.
      */
     public void showLeave(String imgPath) {
-        mRootView.setVisibility(View.VISIBLE);
+        enqueueOrDisplay(new PendingResult(false, imgPath, null, null, null));
+    }
+
+    private void bindLeave(PendingResult result) {
         mCongurationLayout.setVisibility(View.GONE);
         mUnCongurationLayout.setVisibility(View.VISIBLE);
-        ImageUtil.loadImage(mContext, ALiPicturePathUtil.getLittlePicPath(imgPath), mIvUnLotImg);
+        ImageUtil.loadImage(mContext, ALiPicturePathUtil.getLittlePicPath(result.path), mIvUnLotImg);
+    }
+
+    private void enqueueOrDisplay(PendingResult result) {
+        if (mIsShowing) {
+            mPendingResults.offer(result);
+            return;
+        }
+        display(result);
+    }
+
+    /**
+     * Puts the result on screen and gives it a full DELAY_TASK_TIME. For example, results arriving
+     * at t=0 s and t=4 s are shown from 0 s to 6 s and from 6 s to 12 s.
+     */
+    private void display(PendingResult result) {
+        mIsShowing = true;
+        mRootView.setVisibility(View.VISIBLE);
+        if (result.sold) {
+            bindCongratulation(result);
+        } else {
+            bindLeave(result);
+        }
         mHandler.removeCallbacks(mHideViewTask);
         mHandler.postDelayed(mHideViewTask, DELAY_TASK_TIME);
+    }
+
+    /**
+     * Ends the result on screen. The next waiting result, if any, is displayed at once with a fresh
+     * timer; otherwise the root is hidden.
+     */
+    private void finishCurrent() {
+        mHandler.removeCallbacks(mHideViewTask);
+        PendingResult next = mPendingResults.poll();
+        if (null != next) {
+            display(next);
+            return;
+        }
+        mIsShowing = false;
+        if (null != mRootView) {
+            mRootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One closed lot waiting for its turn. A no-sale result has no price, avatar or buyer name.
+     */
+    private static class PendingResult {
+        final boolean sold;
+        final String path;
+        final BigDecimal price;
+        final String userImg;
+        final String buyerName;
+
+        PendingResult(boolean sold, String path, BigDecimal price, String userImg, String buyerName) {
+            this.sold = sold;
+            this.path = path;
+            this.price = price;
+            this.userImg = userImg;
+            this.buyerName = buyerName;
+        }
     }
 
 
@@ -138,8 +210,9 @@
     }
 
     /**
-     * The two back buttons share one branch by falling through. After either branch the root is
-     * hidden right away, and any pending hide task can still run later and set GONE again.
+     * The two back buttons share one branch by falling through. After either branch the current
+     * result ends right away: its pending hide task is cancelled and the next waiting result, if
+     * any, takes its place; otherwise the root is hidden.
      */
     @OnClick({R.id.ic_congratulation_back_live, R.id.ic_congratulation_ok, R.id.ic_un_congratulation_back_live})
     public void onViewClicked(View view) {
@@ -154,6 +227,17 @@
                 onAuctionCongurationListener.onCongratulation(mBuyerName);
                 break;
         }
+        finishCurrent();
+    }
+
+    /**
+     * Cancels the pending hide task, drops every waiting result and hides the root. Meant for when
+     * the screen that owns the overlay goes away, so no queued result appears later.
+     */
+    public void dismissAll() {
+        mHandler.removeCallbacks(mHideViewTask);
+        mPendingResults.clear();
+        mIsShowing = false;
         mRootView.setVisibility(View.GONE);
     }
 
